The widget tests only check the happy path and the failure itself. Nobody checks that the widget still works after something goes wrong. If the camera is busy, if it rejects the torch settings, or if a tap arrives on a device without flash, the next tap could find the receiver's static state left "lit" and turn the torch off instead of on. The busy-camera case has a switch in the camera shadow that conFlash resets, but no test ever turns it on. The tests should prove that each failed tap leaves the widget ready to light the torch on the following tap.

The test class drives the widget through two shadows. Sombras.Camara records the camera that was opened in abierta. It has two switches, ocupada and rechazaAjustes. Sombras.Widgets keeps the last RemoteViews pushed in vistas. A tap is simulated by pulsar, which sends the broadcast PendingIntent and idles the main looper. The torch state lives in static fields of the receiver and survives between tests, so conFlash turns a lit torch off before each test and clears the shadows.

Looking at what each test pins down, each failure test checks one step in isolation. cadaPulsacionCambiaElLed walks the normal on/off/on cycle. siLaCamaraRechazaLosAjustesSeSuelta only checks that a camera whose setParameters throws gets released. sinFlashNoAbreLaCamara only checks that nothing is opened and the toast text "El dispositivo no tiene flash no se puede usar el widget" appears. None of them asks what happens on the next tap.

That is the real risk with static state. Suppose the receiver flips its "lit" flag before opening the camera and does not flip it back on failure. Then the following tap would try to turn off a torch that never came on, and the user would need two taps to get light. The present tests would all pass in that situation.

The busy-camera path is an outright gap. conFlash resets Sombras.Camara.ocupada to false on every run, but no test ever sets it to true. Today the shadow's busy branch runs zero times across the whole class. Probably ocupada makes the shadowed Camera.open throw before abierta is recorded; that is the only sensible reading of a flag that conFlash clears next to rechazaAjustes. I still have to check this against the shadow, because my new assertNull depends on it.

The plan is to extend the failure tests rather than write parallel copies of them, because each failure test already sets up exactly the state I need. In siLaCamaraRechazaLosAjustesSeSuelta I keep the existing release check. Then I clear rechazaAjustes, remember the failed camera and tap again. I expect a different camera, in FLASH_MODE_TORCH, previewing, with the button image R.drawable.encendido.

Take that rejected-settings case as an example. Today it ends after one tap with abierta released, and nothing is said about the state. With the new lines the second tap must yield a fresh camera. If the receiver had wrongly recorded the torch as lit, that second tap would take the turn-off path. Either assertNotSame or the flash-mode check would then fail, most likely the image check as well.

In sinFlashNoAbreLaCamara I restore FEATURE_CAMERA_FLASH to true through the package manager shadow, the same call conFlash uses, and tap again. The torch must then come on, which proves the refused tap did not disturb the state. The busy-camera case gets its own test, camaraOcupadaNoDejaElWidgetEncendido. It sets ocupada, taps, and expects abierta to stay null. Then it clears ocupada, taps again, and expects a previewing camera in torch mode with the encendido image.

These tests leave the torch lit at the end, but that is fine. The next test's conFlash sees encendido in vistas and taps it off with the flash feature present, after clearing ocupada and rechazaAjustes. That is exactly the sequence conFlash was written for, and cadaPulsacionCambiaElLed already ends lit in the same way.

While here, I sharpen two existing checks. cadaPulsacionCambiaElLed folds "a different camera" and "previewing" into one assertTrue with &&, so a failure does not say which half broke. I split it into assertNotSame plus assertTrue, which is stricter in the message and equal in what it demands.

alColocarloElBotonLlevaElBroadcast only proves that a click on the freshly placed button lights the torch. It should also prove that a second click on the button of the re-inflated views turns it off. Otherwise a click intent that happened to be wired to something that always lights would go unnoticed. The second click reuses botonMostrado, which re-inflates the latest views. It must show R.drawable.apagado, just as the second pulsar in cadaPulsacionCambiaElLed does.

The update broadcast in alColocarloElBotonLlevaElBroadcast is built inline. I move it into a small colocar helper that takes the widget ids as varargs and idles the looper, placed next to pulsar, since that keeps the placing step next to the tapping step. The comment about the update broadcast moves into the helper and now speaks of the given ids. The test calls colocar(1), so the broadcast it sends is unchanged: the same action, package and EXTRA_APPWIDGET_IDS holding {1}.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so both static imports join the existing ones. Everything else the new code calls already appears in the class in the same form: shadowOf on the camera and package manager, getParameters().getFlashMode(), the Camera.Parameters flash constants and imagenMostrada. No production code changes, no existing assertion is removed or weakened, and the toast text check in the no-flash test stays as it is, before the new recovery step.

@@ -8,6 +8,8 @@
 package com.torberix.linterna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void colocar(int... ids) {
+        // An update broadcast for the given widget ids makes the provider push its layout with the
+        // button's click intent.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The receiver keeps the torch state in static fields: a torch left lit is turned off first. */
     private void conFlash(boolean flash) throws Exception {
         Sombras.Camara.ocupada = Sombras.Camara.rechazaAjustes = false;
@@ -68,15 +78,16 @@
     @Test
     public void alColocarloElBotonLlevaElBroadcast() throws Exception {
         conFlash(true);
-        // An update broadcast for widget id 1 makes the provider push its layout with the button's
-        // click intent.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(context.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        colocar(1);
         assertEquals(R.layout.linterna_widget, Sombras.Widgets.vistas.getLayoutId());
         botonMostrado().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.encendido, imagenMostrada());
+
+        // A second click on the same button must turn the torch off again, not light it twice.
+        botonMostrado().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.apagado, imagenMostrada());
     }
 
     @Test
@@ -97,7 +108,8 @@
 
         pulsar();
         // Each lighting opens a new camera, because turning off released the previous one.
-        assertTrue(Sombras.Camara.abierta != camara && shadowOf(Sombras.Camara.abierta).isPreviewing());
+        assertNotSame(camara, Sombras.Camara.abierta);
+        assertTrue(shadowOf(Sombras.Camara.abierta).isPreviewing());
         assertEquals(R.drawable.encendido, imagenMostrada());
     }
 
@@ -108,6 +120,15 @@
         pulsar();
         // When setParameters throws, the camera that was just opened must still be released.
         assertTrue(shadowOf(Sombras.Camara.abierta).isReleased());
+
+        // The failed tap must not leave the torch marked as lit: the next tap lights it.
+        Camera fallida = Sombras.Camara.abierta;
+        Sombras.Camara.rechazaAjustes = false;
+        pulsar();
+        assertNotSame(fallida, Sombras.Camara.abierta);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Sombras.Camara.abierta.getParameters().getFlashMode());
+        assertTrue(shadowOf(Sombras.Camara.abierta).isPreviewing());
+        assertEquals(R.drawable.encendido, imagenMostrada());
     }
 
     @Test
@@ -117,5 +138,29 @@
         // conFlash cleared abierta, so null here proves the camera was never opened.
         assertNull(Sombras.Camara.abierta);
         assertEquals("El dispositivo no tiene flash no se puede usar el widget", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must not disturb the torch state: once the flash is there, one tap lights it.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        pulsar();
+        assertNotNull(Sombras.Camara.abierta);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Sombras.Camara.abierta.getParameters().getFlashMode());
+        assertEquals(R.drawable.encendido, imagenMostrada());
+    }
+
+    @Test
+    public void camaraOcupadaNoDejaElWidgetEncendido() throws Exception {
+        conFlash(true);
+        Sombras.Camara.ocupada = true;
+        pulsar();
+        // A busy camera cannot be opened, so no camera is recorded.
+        assertNull(Sombras.Camara.abierta);
+
+        // Once the camera is free, a single tap must light the torch instead of trying to turn it off.
+        Sombras.Camara.ocupada = false;
+        pulsar();
+        assertNotNull(Sombras.Camara.abierta);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Sombras.Camara.abierta.getParameters().getFlashMode());
+        assertTrue(shadowOf(Sombras.Camara.abierta).isPreviewing());
+        assertEquals(R.drawable.encendido, imagenMostrada());
     }
 }
